The star rating in the other-bands list is hard to read and change. Every row gathers its five star images in one very long line that repeats the same cast and lookup five times, and the level that comes from the band only reaches those images through a separate loop further down. I want the star handling in one small, readable place, with the five star ids listed once, in display order. Rows must look exactly as they do now: same name, type, price and number of filled stars for every band.

Right now `getView` inflates a fresh row, looks up the three text views, and then builds `arrayEstrellas` in a single line. That line calls `rowView.findViewById` five times, casting each result to `ImageView`, for `R.id.estrellasOtrasBanda1` through `estrellasOtrasBanda5`. Much later, after the texts are filled, it reads `banda.getNivel()` into `valorNivel` and loops from 0 up to that value, giving each image the `R.drawable.estrellasi` resource. So the knowledge of what a star level looks like is split in two: the ids sit in that long line and the filling sits in the loop, with a local array carrying state between them.

The repetition is the real awkwardness. Adding, reordering or renaming a star means editing a line that is almost unreadable. The ids are also rebuilt into a new array on every row, although they never change. What varies per row is only how many stars get filled.

I plan to list the five ids once, as a static constant array in display order, and to move the filling into a small private static helper. The helper takes the row and the level, and for each index below the level it looks up that star's view and sets the filled drawable. `getView` then calls it with `rowView` and `banda.getNivel()`, and the local image array and `valorNivel` both go away. A helper that works on ids, rather than an array of views built ahead of time, also means the row only looks up the stars it actually fills, not all five every time.

I could have kept the array of views and built it with a loop over the ids. I would rather not, because it keeps the two-step shape, collect first and fill later, that makes the method hard to follow. Capping the loop at the number of ids would also be tempting, but that changes behaviour: the present loop indexes straight into a five-element array. So the helper still loops while `i < nivel` and indexes `ESTRELLAS_IDS[i]` directly. A level above 5 therefore still fails with an `ArrayIndexOutOfBoundsException` at index 5, just as it does now on `arrayEstrellas`. A level of 0 or below still fills nothing.

Some examples. For a band whose `getNivel()` returns 3, the present code fills images 1, 2 and 3 and leaves 4 and 5 as the layout defines them. The new code looks up `estrellasOtrasBanda1` to `estrellasOtrasBanda3` and fills the same three. For a level of 5, both versions fill all five. For 6, both throw at index 5. Nothing about the text views, the type label lookup in `OtraBanda.TipoBanda` or the price text is touched.

The comment above the old one-liner says the five ids belong to this layout and are kept in display order. It moves to the constant, where it now applies. The comment above the loop says the level is used as is, with no division or cap, and must stay between 0 and 5. Its first half stays at the call site. The bound moves to the helper, restated against `ESTRELLAS_IDS`, so neither comment describes code that no longer exists. Nothing public changes: the constructor signature stays the same, so `ProcesionActivity` keeps building the adapter with `this` and its `otrasBandas` list. The `R.id` values can go in a static array initializer, since this is not a switch.

A test with a row inflated for levels 0, 3 and 5 should check which star views end up with the filled drawable, exactly the first n, and that a level of 6 still throws. The name, type and price text of the row should be the same as before for the same band.

@@ -24,6 +24,16 @@
     private final Context context;
     private ArrayList<OtraBanda> values;
 
+    // The five star images use this layout's own ids and are kept in display order for filling by
+    // index.
+    private static final int[] ESTRELLAS_IDS = {
+            R.id.estrellasOtrasBanda1,
+            R.id.estrellasOtrasBanda2,
+            R.id.estrellasOtrasBanda3,
+            R.id.estrellasOtrasBanda4,
+            R.id.estrellasOtrasBanda5
+    };
+
 
     public OtrasBandasArrayAdapter(Context context, ArrayList<OtraBanda> values) {
         super(context, R.layout.activity_otrasbandaslist, values);
@@ -41,9 +51,6 @@
         TextView nombreBanda = (TextView) rowView.findViewById(R.id.nombreOtraBandaList);
         TextView precioBanda = (TextView) rowView.findViewById(R.id.precioOtraBandaList);
         TextView tipoBanda = (TextView) rowView.findViewById(R.id.tipoOtraBandaList);
-        // The five star images use this layout's own ids and are kept in display order for filling
-        // by index.
-        ImageView[] arrayEstrellas={(ImageView) rowView.findViewById(R.id.estrellasOtrasBanda1),(ImageView) rowView.findViewById(R.id.estrellasOtrasBanda2),(ImageView) rowView.findViewById(R.id.estrellasOtrasBanda3),(ImageView) rowView.findViewById(R.id.estrellasOtrasBanda4),(ImageView) rowView.findViewById(R.id.estrellasOtrasBanda5)};
 
         OtraBanda banda = values.get(position);
         nombreBanda.setText(banda.getNombre());
@@ -53,13 +60,18 @@
         precioBanda.setText(banda.getPrecio() + "");
 
         // Unlike the other adapters, the level is used as the star count as is, with no division
-        // or cap. It must be between 0 and 5 for the loop to stay within the five images.
-        int valorNivel=banda.getNivel();
-
-        for (int i = 0; i < valorNivel; i++) {
-            arrayEstrellas[i].setImageResource(R.drawable.estrellasi);
-        }
+        // or cap.
+        pintarEstrellas(rowView, banda.getNivel());
 
         return rowView;
     }
+
+    // Fills the first nivel stars of the row, in display order. The level must be between 0 and 5
+    // for the loop to stay within ESTRELLAS_IDS.
+    private static void pintarEstrellas(View rowView, int nivel) {
+        for (int i = 0; i < nivel; i++) {
+            ImageView estrella = (ImageView) rowView.findViewById(ESTRELLAS_IDS[i]);
+            estrella.setImageResource(R.drawable.estrellasi);
+        }
+    }
 }
